Once a role query or a code redemption has been sent, nothing can call it off. If the player closes the screen that started it, the reply still reaches the listener, which may then touch views that are gone.

Please add a static, argument-free `GCodeRequests.cancelPending()` that abandons every request still in flight, of both kinds. An abandoned request must not reach its listener afterwards, neither as a success nor as a failure, and should not be logged as an error. Requests started later work normally, and callers that never cancel see no difference.

Both request methods build a call from the shared service and chain enqueue straight onto it. The call object is never stored and both methods return void, so once the request is on its way nobody holds anything that could stop it. The anonymous callback keeps the listener and uses it whenever the reply comes, however late that is. For a dialog or activity that has closed in the meantime, that means a result delivered to something that no longer wants it.

The obvious small alternative is to return the Call from redeemCode and queryRoles and let the caller cancel it. That exposes the networking type to code that so far deals only in listeners. GCodeManager calls both methods and ignores any result, and it would have to pass the handle further up to whoever owns the screen. A single static method on this class suits its all-static shape better and leaves the two signatures alone. The cost is that it cancels everything in flight and not one chosen request, which seems right for a screen closing.

Cancelling the network call is not enough by itself. A cancelled call normally ends in onFailure, and the class comment says transport errors are reported as -1 with the throwable's message. The listener would therefore get a failure caused by its own screen closing. There is also the case where the reply has already arrived and its callback is about to run when the cancel happens. Both have to end in silence.

So I keep a set of the calls in flight and let membership decide who may report. Each method adds its call before enqueueing it, and each callback starts by removing that call. If the removal returns false, cancelPending has already taken the call out and the callback returns at once. One operation both cleans up and answers whether the request is still wanted, so I need neither a separate flag nor a check of the call's cancelled state, which could be set just after I looked.

The callbacks remove the call captured from the enclosing method, not the one passed in as a parameter. The existing onFailure code already allows for that parameter being null, and I would rather not depend on the library handing back the very same object. The captured reference is certainly the one that went into the set.

Threads matter a little. Requests may be started on one thread and answered on another, so the set is a synchronized one. cancelPending copies and clears it while holding its lock, then cancels the copies outside the lock, so no library code runs while I hold it. If a cancel lands between the add and the enqueue, the call has already left the set, and whatever the enqueue later reports is dropped. Adding after the enqueue would be wrong, because a very quick reply could find its call missing and be swallowed.

Take a redemption whose reply carries a body with code 0, arriving after the player has closed the screen. Under the present lines onResponse reads the body, sees 0 and goes on to the listener as a success. With the new lines, and cancelPending called on closing, the removal returns false and the body is never read. Without a cancel, the removal returns true and the same reply follows the same path as today.

Now take a role query that is cancelled while still waiting, so that the library answers with an exception. Today any such throwable leads to a debug log line naming the call, has its stack trace printed and is reported as -1. With the check at the top of onFailure, an abandoned query does none of that, which is what I want, since giving up on purpose is not an error. A genuine connection failure on a query nobody cancelled is still in the set, so it is logged and reported as before.

One limit deserves a sentence in the method's comment. Cancelling a redemption does not undo it: the server may already have accepted the code by then, and the listener will simply not hear about it. A caller that cancels should not conclude that the code is unused. The class comment also needs a line, because it describes every reply as becoming a success or failure callback, and that no longer holds for abandoned requests.

Tests should pin down that a reply and a failure arriving after cancelPending both leave the listener untouched, for each of the two requests. They should also check that a request started after a cancel reports normally, that cancelling with nothing in flight is harmless, and that a listener may call cancelPending from inside its own callback. In that last case its own call has already left the set, so only the other requests are affected.

@@ -4,7 +4,7 @@
  * per process. Debug mode is switched on when a developer config file is present. A reply counts
  * as success only when it has a body carrying code 0. Otherwise the failure reports the body's
  * code and message, or the HTTP status and reason when there is no body. Transport errors report
- * -1 with the throwable's message.
+ * -1 with the throwable's message. Requests abandoned through cancelPending report nothing at all.
  */
 package com.wellevia.component.gcode.api;
 
@@ -22,13 +22,41 @@
 import com.wellevia.retrofit2.Callback;
 import com.wellevia.retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GCodeRequests {
     /**
      * Records that the shared service has been configured, so later calls skip the setup.
      */
     private static boolean initialized = false;
+    /**
+     * Requests that were sent and have neither been answered nor abandoned. A callback may only
+     * report to its listener if it can still remove its own request from here.
+     */
+    private static final Set<Call<?>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<Call<?>>());
+
+    /**
+     * Abandons every request still in flight, for example when the screen that started them closes.
+     * Their listeners are not called any more, neither for success nor for failure. A redemption
+     * that has already reached the server may still take effect there.
+     */
+    public static void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
     public static void init(Context context) {
         if (initialized) return;
         InitConfig.Builder builder = new InitConfig.Builder().setDebugMode(StorageUtils.hasDevConfigFile());
@@ -40,13 +68,19 @@
 
     public static void redeemCode(Context context, String url, Map<String, String> map, final OnRedeemListener callback) {
         init(context);
+        final Call<BaseResponse> request = ApiServiceManager.getInstance()
+                .obtainService(GCodeService.class)
+                .redeemCode(url,map);
+        // Added before enqueue, so that even an immediate reply finds its request.
+        pendingCalls.add(request);
         // enqueue runs the request asynchronously, so redeemCode returns before either callback
         // fires.
-        ApiServiceManager.getInstance().obtainService(GCodeService.class)
-                .redeemCode(url,map)
+        request
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // No longer pending means cancelPending abandoned it.
+                        if (!pendingCalls.remove(request)) return;
                         BaseResponse bean = response.body();
                         if (bean!= null && bean.getCode() == 0) {
                             if (callback != null) {
@@ -64,6 +98,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // An abandoned request is not an error, so it is not logged either.
+                        if (!pendingCalls.remove(request)) return;
                         ConsoleLog.debug("onFailure call="+ (call != null ? call.toString():""));
                         t.printStackTrace();
                         if (callback != null) {
@@ -76,11 +112,15 @@
 
     public static void queryRoles(Context context, String url, Map<String, String> map, final OnRolesListener callback) {
         init(context);
-        ApiServiceManager.getInstance().obtainService(GCodeService.class)
-                .queryRoles(url,map)
+        final Call<RoleListResponse> request = ApiServiceManager.getInstance()
+                .obtainService(GCodeService.class)
+                .queryRoles(url,map);
+        pendingCalls.add(request);
+        request
                 .enqueue(new Callback<RoleListResponse>() {
                     @Override
                     public void onResponse(Call<RoleListResponse> call, Response<RoleListResponse> response) {
+                        if (!pendingCalls.remove(request)) return;
                         RoleListResponse bean = response.body();
                         // Same success rule as redeemCode. The role list from the body is passed
                         // on unchanged.
@@ -99,6 +139,7 @@
 
                     @Override
                     public void onFailure(Call<RoleListResponse> call, Throwable t) {
+                        if (!pendingCalls.remove(request)) return;
                         ConsoleLog.debug("onFailure call="+ (call != null ? call.toString():""));
                         t.printStackTrace();
                         if (callback != null) {
